The selected-jobs store can only be cleared in two ways: one job at a time for a tenant, or all saved jobs at once. The full clear has no tenant filter, so it also wipes the saved jobs of every other tenant on the device. That makes it unsafe for per-tenant cases such as signing out of one tenant or refreshing one tenant's selections.

We need a way to remove all saved jobs of a single tenant and leave the other tenants' rows alone. It should run in a transaction, like the existing deletes.

The DAO already treats employee_tenant_id as the key that separates one tenant's data from another's. The list query filters on it, the single lookup filters on it, and the single-row delete matches jobExternalId and employee_tenant_id together. The only bulk removal is deleteAll, whose adapter returns "DELETE FROM SelectedQuasaLio" with no WHERE clause. The field comment says so plainly: it removes the rows of every tenant, not only the current one. So a caller that wants to drop everything for one tenant has two options. It can call deleteAll and lose other tenants' data. Or it can call findAllByTenant and then deleteByExternalId once per row, which means many transactions and a gap between the read and the deletes.

What I want is a tenant-scoped counterpart of deleteAll. The cleanest shape follows what the class already does for deletes. The constructor builds a v_2 adapter whose c() returns the SQL, and a method obtains the statement with a(), binds it, and runs it between __db.a(), __db.i(), __db.n() and __db.j(). The statement is handed back through d() on both the failure and the success path. A new adapter returning "DELETE FROM SelectedQuasaLio WHERE employee_tenant_id = ?" and a method copying deleteByExternalId with only one binding fits that pattern exactly. It also keeps the statement reusable through the adapter, the same as the other two deletes.

I considered giving deleteAll an optional tenant argument instead. That would change the signature of a method declared on SelectedJobAdDao, and any existing caller that wants the full wipe relies on today's behaviour. deleteAll stays exactly as it is. I also considered building the statement ad hoc with t_2.a, the way the queries do. But the delete methods all go through v_2 adapters and CoroutinesRoom.execute with inTransaction true, and mixing styles for one write path would be awkward. So the new removal gets its own field, __deleteAllByTenantAdapterOfFenvaNoEntity, next to the other two delete adapters.

Binding follows the existing null handling. When employeeTenantId is null the method calls _stmt.P(1), otherwise _stmt.H(1, employeeTenantId). In SQLite, "employee_tenant_id = NULL" is never true, so a null tenant removes nothing, including rows whose tenant column is itself NULL. That matches how findAllByTenant behaves for a null tenant: it finds nothing. I will say this in the method's doc comment so nobody assumes null means "all tenants". Rows with a NULL tenant can still be cleared only by deleteAll.

An example makes the difference concrete. Say tenant "t1" has saved jobs with external ids "A" and "B", and tenant "t2" has saved job "C". Today the only one-call option is deleteAll, which leaves the table empty, so "C" disappears although the caller only meant "t1". With the new method called with "t1", the statement deletes the rows for "A" and "B", and a following findAllByTenant("t2") still returns a list containing "C". Called with "t3", which has no rows, it deletes nothing and returns normally, since J() on a DELETE that matches no rows is not an error.

The method returns the result of CoroutinesRoom.execute directly, as every other method here except findAllByTenant does, so the suspend caller gets Unit or a suspension marker in the usual way. Failure handling is copied unchanged. On a throwable, j() and d(_stmt) run before the original exception is rethrown. On success, n() runs before j(), then d(_stmt). Each call therefore runs exactly one j() and one d(), just like deleteByExternalId and deleteAll.

The class implements SelectedJobAdDao, and that interface probably does not declare this operation yet, so I will not mark the new method with @Override. It is reachable on the implementation as a public method, and FRAppDatabase_Impl constructs this class directly as new SelectedJobAdDaoImpl(this). Exposing it through the interface is probably a follow-up in that file. I won't touch the interface here, because every existing interface method and its behaviour must stay as they are.

Some comments become false and need mending. The file header says the constructor builds one insert adapter and two delete adapters; it becomes three. The doc on __db says it is shared by all three adapters; it becomes four. The deleteAll field comment stays true, but I will point it at the tenant-scoped alternative so a reader who sees the warning knows what to use instead. No stored format changes: the table, columns and insert SQL are untouched, and the new statement only reads the existing employee_tenant_id column.

A test should pin down several things. It should insert rows for two tenants, call the new delete for one of them, and check with findAllByTenant that the other tenant's list is unchanged and the target's list is empty. It should check that a tenant with no rows leaves the table intact. It should check that passing null removes nothing, not even rows stored with a NULL tenant. It is also worth checking that deleteAll still empties the table across all tenants, so the two removals are clearly distinct. Finally, running the new delete twice in a row shows the adapter's statement is released and reused correctly.

@@ -1,6 +1,6 @@
 /*
  * Room-style DAO for the SelectedQuasaLio table, where every row belongs to a tenant through
- * employee_tenant_id. The constructor builds one insert adapter and two delete adapters on the
+ * employee_tenant_id. The constructor builds one insert adapter and three delete adapters on the
  * shared __db, and each adapter supplies its SQL from c(). Writes run through
  * CoroutinesRoom.execute with inTransaction true and wrap their statement in __db.a(), i(), n()
  * and j(). Reads build a bound query, run it with a CancellationSignal and map each cursor row
@@ -55,7 +55,7 @@
  */
 public final class SelectedJobAdDaoImpl implements SelectedJobAdDao {
   /**
-   * Database handle shared by all three adapters built in the constructor and by every Callable
+   * Database handle shared by all four adapters built in the constructor and by every Callable
    * below.
    */
   public final r_2 __db;
@@ -74,9 +74,16 @@
 
   /**
    * Delete-all adapter, used the same way by deleteAll; its SQL has no WHERE clause, so it removes
-   * the rows of every tenant, not only the current one.
+   * the rows of every tenant, not only the current one. To clear one tenant only, use
+   * deleteAllByTenant.
    */
   public final v_2 __deleteAllAdapterOfFenvaNoEntity;
+
+  /**
+   * Delete-by-tenant adapter, used by deleteAllByTenant; it removes every row of one tenant and
+   * leaves the rows of other tenants in place.
+   */
+  public final v_2 __deleteAllByTenantAdapterOfFenvaNoEntity;
 
   public SelectedJobAdDaoImpl(final r_2 __db) {
     this.__db = __db;
@@ -184,6 +191,12 @@
       @Override
       public String c() {
         return "DELETE FROM SelectedQuasaLio";
+      }
+    };
+    this.__deleteAllByTenantAdapterOfFenvaNoEntity = new v_2(__db) {
+      @Override
+      public String c() {
+        return "DELETE FROM SelectedQuasaLio WHERE employee_tenant_id = ?";
       }
     };
   }
@@ -589,4 +602,40 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes every saved job of one tenant and leaves the rows of other tenants in place. A null
+   * tenant id binds SQL NULL, which equals nothing, so no row is removed.
+   */
+  public Object deleteAllByTenant(final String employeeTenantId,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final e_2 _stmt = __deleteAllByTenantAdapterOfFenvaNoEntity.a();
+        int _argIndex = 1;
+        if (employeeTenantId == null) {
+          _stmt.P(_argIndex);
+        } else {
+          _stmt.H(_argIndex, employeeTenantId);
+        }
+        __db.a();
+        __db.i();
+        try {
+          _stmt.J();
+          __db.n();
+        } catch (Throwable e) {
+          __db.j();
+          __deleteAllByTenantAdapterOfFenvaNoEntity.d(_stmt);
+          throw e;
+        }
+        __db.j();
+        // Frees the shared statement for reuse
+        {
+          __deleteAllByTenantAdapterOfFenvaNoEntity.d(_stmt);
+        }
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
 }
